Several screens are opened for a particular dev environment, but code that holds a plain Screen cannot find out which one. Some screens keep the environment private, others expose it only on their own type, and many ids are the same for every environment. Code that wants to react to one environment, for example when it disappears, therefore cannot pick out the affected screens. Any screen should be able to say which environment it was opened for, if any, and whether it belongs to a given one. Existing ids, constructors and navigation behaviour must stay as they are.

The only thing the base type promises about a screen's identity is the abstract `id`, and that is a display-like string. Some screens also carry a `devEnvironmentId`, but this is a detail of each subclass. Code that holds a value typed as `Screen` has no common way to ask for it, although the question is the same for all of these screens.

The subclasses are not even consistent with each other. `NewToolVersions`, `WhatsNewInAvailableTool` and `WhatsNewInInstalledTool` declare `devEnvironmentId` as a public `val`, so a caller can read it after a type check. `InstalledToolMeta`, `GatewayEnvironment` and `LeftoverIDEDirectories` declare it private, so a type check does not help there. A `when` over the public ones would silently miss the private ones.

The `id` cannot fill the gap. `InstalledToolMeta` returns `data.channelId.toString()`, `Settings` returns the fixed text "Toolbox App Settings", and `LeftoverIDEDirectories` always returns "Leftover Directories". Only `GatewayEnvironment` puts the environment into its id, as "GatewayEnvironment-" followed by the value. Parsing that prefix back out would tie callers to a string format and would still cover just one screen.

Suppose two `LeftoverIDEDirectories` screens are created, one for environment A and one for environment B. Under the present lines both give the id "Leftover Directories", and although the data class makes them unequal, neither will tell a caller which environment it holds. With the new property the first reports A and the second reports B, while both ids stay "Leftover Directories". Asking whether each belongs to A then gives true for the first and false for the second.

I therefore add an open property `environmentId` of type `DevEnvironmentId?` to `Screen`, with a getter that returns null, and override it in every screen that receives an environment. On top of it sits one small function, `belongsTo`, which compares the property with a given environment. That comparison is what a caller reacting to a single environment needs, and it is better written once than at each call site.

An abstract property would force every screen to state its answer, which is tempting in a sealed hierarchy. However, `WhatsNewInApp` and screens like it have nothing to say, so each would need a line returning null. There is also a screen for adding a server from a template that extends `Screen()` in a separate file, and an abstract member would stop it compiling. A null default leaves it valid and gives the right answer if it has no environment.

Another option is to lift the existing name `devEnvironmentId` into the base type and let the constructor properties override it. That would turn the private properties public and put `override` into several constructor signatures. It also carries a greater risk of clashing with a subclass elsewhere that already has a `devEnvironmentId` of its own. A separate name leaves all constructors untouched, and the public `devEnvironmentId` properties keep working for the code that reads them today. Whether any outside subclass already has a member called `environmentId` still has to be checked, but it seems unlikely.

Null needs a clear meaning. Most of these constructors accept a nullable environment, so null can mean either that the kind of screen has no environment or that this screen was opened without one. I do not try to separate the two cases, because the stored value does not do so either, and the comment on the property says this openly. `belongsTo` takes a non-null argument, so `LeftoverIDEDirectories(null)` and `KitchenSink` both answer false for any environment, and null can never match null by accident.

`GatewayEnvironment` differs from the rest, because its constructor requires an environment. Kotlin allows an override to narrow the type, so there the property is declared as a non-null `DevEnvironmentId`, and code that already has that type needs no null check. Its constructor property is also a `var`, so a getter is the right form: it returns the current value, just as the interpolated `id` does. A value copied at construction could drift away from the id.

Using getters everywhere has a second benefit. None of the overrides stores anything, so no screen gains state and the order of initialisation does not matter. For `LeftoverIDEDirectories` the property sits in the class body, outside the primary constructor. The generated equality therefore still depends on `devEnvironmentId` alone, and two screens that are equal today remain equal.

What must not change is the set of ids. It would be possible to make them distinct by including the environment, but code that remembers or compares ids probably relies on their present text. The comment on `WhatsNewInInstalledTool` states outright that the same build opened for two environments yields equal ids. I keep that behaviour and offer the environment beside it, so a caller that cares can use both.

A test should construct each environment-bound screen with a known environment and check that `environmentId` returns it, since a forgotten override would fall back to null without any compiler error. It should check that `belongsTo` is true for that environment and false for another, and false when the screen was opened with null. `KitchenSink` or `Main` can stand for screens with no environment. Finally, two `LeftoverIDEDirectories` screens for different environments should still share one id while reporting different environments, which pins down that the ids have not moved.

@@ -37,6 +37,21 @@
      */
     abstract val id: String
 
+    /**
+     * The environment this screen was opened for. Null means either that this kind of screen is not
+     * tied to an environment, or that the screen was opened without one. Screens that receive an
+     * environment override this; all others keep the default.
+     *
+     * Use this rather than the id to find the environment, because most ids do not mention it.
+     */
+    open val environmentId: DevEnvironmentId? get() = null
+
+    /**
+     * Tells whether this screen was opened for the given environment. A screen whose environmentId
+     * is null belongs to no environment, so the result is false for it whatever is passed.
+     */
+    fun belongsTo(devEnvironmentId: DevEnvironmentId): Boolean = environmentId == devEnvironmentId
+
     data object WhatsNewInApp : Screen() {
         override val id get() = "What's New in Toolbox App"
     }
@@ -55,6 +70,12 @@
         internal val observableSelectedTab: MutableState<SettingsTabs> = mutableStateOf(initialSelectedTab)
         internal val observableHighlightedField: MutableState<FormFields> = mutableStateOf(initialHighlightedField)
         override val id get() = "Toolbox App Settings"
+
+        /**
+         * The id is the same for every environment and the constructor property is private, so this
+         * is the way to learn which environment the settings were opened for.
+         */
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
     /**
@@ -63,6 +84,11 @@
      */
     class InstalledToolMeta(private val devEnvironmentId: DevEnvironmentId?, val data: InstalledToolData) : Screen() {
         override val id get() = data.channelId.toString()
+
+        /**
+         * Not part of the id, which is built from the channel alone.
+         */
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
     class NewAvailableTool(
@@ -77,10 +103,20 @@
          */
         internal val observableSelectedTab: MutableState<ToolOverviewTabs> = mutableStateOf(initialSelectedTab)
         override val id get() = "Available $toolId"
+
+        /**
+         * Not part of the id, which names only the tool.
+         */
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
     class NewToolVersions(val devEnvironmentId: DevEnvironmentId?, val toolId: ApplicationType, private val toolName: String) : Screen() {
         override val id get() = "Versions of $toolId"
+
+        /**
+         * Not part of the id, which names only the tool.
+         */
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
     /** What's new in particular version view. */
@@ -95,6 +131,8 @@
     class WhatsNewInAvailableTool(val distributionId: DistributionId, private val toolName: String, val devEnvironmentId: DevEnvironmentId?) :
         Screen() {
         override val id get() = "What's New in available ${distributionId.toolId} ${distributionId.buildNumber}"
+
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
     /**
@@ -104,6 +142,11 @@
     class WhatsNewInInstalledTool(private val toolName: String, private val toolVersion: String, private val toolBuildNumber: BuildNumber, val channelId: ChannelId,
         val displayForUpdate: Boolean, val devEnvironmentId: DevEnvironmentId?) : Screen() {
         override val id get() = "What's New in installed $toolName $toolVersion build $toolBuildNumber"
+
+        /**
+         * Tells apart two screens that show the same installed build for different environments.
+         */
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
     class TestWhatsNew : Screen() {
@@ -121,6 +164,12 @@
 
     class GatewayEnvironment(private var devEnvironmentId: DevEnvironmentId) : Screen(allowNavigation = true) {
         override val id get() = "GatewayEnvironment-$devEnvironmentId"
+
+        /**
+         * Never null here, because this screen cannot be created without an environment. Like the
+         * id, it is read from the field on every access.
+         */
+        override val environmentId: DevEnvironmentId get() = devEnvironmentId
     }
 
     data object GatewayPlugins : Screen() {
@@ -160,6 +209,11 @@
      */
     data class LeftoverIDEDirectories(private val devEnvironmentId: DevEnvironmentId?) : Screen() {
         override val id: String get() = "Leftover Directories"
+
+        /**
+         * Declared outside the primary constructor, so it adds nothing to the generated equality.
+         */
+        override val environmentId: DevEnvironmentId? get() = devEnvironmentId
     }
 
 
